The widget configuration test spells out the same expectation twice. After each opening of the configuration screen, it separately checks that the activity is finishing and which result code it returned. The permission grants and the steps that make up the app's first start are also written inline, so the scenario itself is hard to see. Please tidy the test so that the rule for how the screen closes is stated in one place and the body reads as refusal, first start, success. Every existing check must stay as strict as it is now, in the same order.

The test opens the configuration screen twice for one widget id. Each time, `configure` hands back a bare `Activity`, and the test then asserts `isFinishing` and compares `shadowOf(...).resultCode` with the expected constant. The two pairs of assertions differ only in the variable name and in `RESULT_CANCELED` versus `RESULT_OK`. The second block also wraps the same activity in `shadowOf` again to reach `resultIntent`.

The repetition is small, but it hides a rule that belongs to this kind of screen: the host needs it to close by itself and leave a result behind. The finishing check matters most in the refusal case, because an Android activity that never calls `setResult` already has `RESULT_CANCELED` as its result code. If someone copied the pattern for another case and forgot `assertTrue(refused.isFinishing)`, a screen that simply stayed open would pass as a refusal. I want the two checks to travel together, so that nobody can write one without the other.

The natural home is `configure` itself. Both callers want exactly this pair of checks straight after the activity is set up, and neither uses the activity for anything else apart from its shadow. So `configure` takes an `expectedResult` and asserts `isFinishing` and then the result code, in the order the test uses today. It returns the `ShadowActivity`, because the successful call still needs `resultIntent`. I considered a separate assertion helper that takes an `Activity`, but then each call site would have to combine two calls, and leaving out the assertion would again be possible. Since `configure` is private, changing its signature affects nothing outside this class.

Returning the `Intent` instead of the shadow would also work, and would save the import of `ShadowActivity`. However, a refused screen may leave no result intent at all, so the return type would have to be nullable, and the success path would need an extra assertion operator. The shadow is what the test already works with, and reading `resultIntent` from it behaves the same as before.

The rest of the noise is preparation. The two grant lines are long and say little about the scenario, while the comment above them carries the important point: the first refusal must come only from the missing first start. I move the grants into `grantPermissionsAndBatteryExemption` and keep that reason at the call site, where a reader needs it. Storing the consent and running `LaunchActivity` together make up the first start, so they become `startAppForTheFirstTime`. Their order matters, since the existing comment says the launch counts after consent, and the helper's KDoc now records that.

I could have split the scenario into one test for the refusal and another for the success, sharing the setup. That would lose something: today the same widget id is first refused and then accepted, which shows that a refusal does not spoil a later attempt. A single test keeps that sequence, and the new helpers make it visible. I also leave the grants out of a method that runs before every test, because they are a deliberate precondition of this scenario and should be called from it explicitly.

To check the equivalence, suppose `createWidget` returns 7. In the present lines, the first `configure(7)` returns an activity, and the test passes if that activity is finishing and its code is `RESULT_CANCELED`. In the new lines, `configure(7, Activity.RESULT_CANCELED)` makes the same two comparisons before it returns. A screen that is still open with the default code fails on `assertTrue` in both versions.

For the second opening with id 7, the present lines require a finishing activity, `RESULT_OK`, and an extra equal to 7. The new call checks the first two inside `configure`, and the test body then reads `EXTRA_APPWIDGET_ID` from the returned shadow's `resultIntent`. If the extra were missing, `getIntExtra` would give 0 and the comparison with 7 would fail, just as it does now. The lookup of the periodic forecast work comes after this and needs no change.

One thing does differ when a check fails: the top test frame in the stack trace is now inside `configure`, with the calling line one frame below. The expected code in the assertion message also tells the two openings apart when the result code is wrong. The KDoc of `configure` has to say that it asserts as well as opens, otherwise the name would mislead. The comment about both configure calls passing the id remains correct.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The widgets' configuration screen: the host opens it for a new widget; it refuses the
@@ -39,40 +40,53 @@
 
     /**
      * Finds the activity the way the host would, by resolving the configure action inside the
-     * app's package, then builds it with the widget id extra.
+     * app's package, then builds it with the widget id extra. Asserts that the screen closes by
+     * itself with [expectedResult] and returns its shadow, so that the caller can look at the
+     * result intent.
      */
-    private fun configure(id: Int): Activity {
+    private fun configure(id: Int, expectedResult: Int): ShadowActivity {
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(app.packageName)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
         // The !! makes the test fail here if no activity in the package handles the configure
         // action.
         val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+        val activity: Activity =
+            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup().get()
+        // RESULT_CANCELED is also the default code of a screen that stays open, so the code alone
+        // would not prove a refusal.
+        assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals(expectedResult, shadow.resultCode)
+        return shadow
+    }
+
+    /** Grants the location permissions and the battery-optimisation exemption. */
+    private fun grantPermissionsAndBatteryExemption() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    /** Stores the consent, then runs LaunchActivity once; in this order it counts as the app's first start. */
+    private fun startAppForTheFirstTime() {
+        app.prefRepository.put(PrivacyPrefKeys.consentCapturedAt, "2026-12-16T12:00:00Z")
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
     }
 
     @Test
     fun newWidgetIsRefusedBeforeTheFirstStartThenConfigured() {
-        // Location permissions and the battery-optimisation exemption are granted first. That way
-        // the first refusal can only come from the missing first start.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        // Granted up front, so that the first refusal can only come from the missing first start.
+        grantPermissionsAndBatteryExemption()
         // The returned id is the one that both configure calls pass and that the success result
         // must echo back.
         val id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SmallHiLoWidget::class.java, R.layout.widget_hi_lo)
 
-        val refused = configure(id)
-        assertTrue(refused.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
+        configure(id, Activity.RESULT_CANCELED)
 
-        app.prefRepository.put(PrivacyPrefKeys.consentCapturedAt, "2026-12-16T12:00:00Z")
-        // Running LaunchActivity once, after consent, counts as the app's first start.
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val configured = configure(id)
-        assertTrue(configured.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(configured).resultCode)
+        startAppForTheFirstTime()
+        val configured = configure(id, Activity.RESULT_OK)
         // The result carries the same widget id it was opened for; the 0 default would show up as
         // a mismatch.
-        assertEquals(id, shadowOf(configured).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(id, configured.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
         // single() requires exactly one work under this unique name; not finished means it is
         // enqueued or already running.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("forecast_worker_periodic").get()
